Each flag setter on product groups repeats the same bracketing of updating(), the assignment and update() by hand, and both child lookups repeat the same DAO lookup. A fourth setter could easily miss a step. The change should fold this repetition away without changing behaviour.

Today setType, setIncludeInReport and setChainRoot all have the same three-line body. Each calls updating(), assigns one field, then calls update(). A comment on setType states the rule, but nothing enforces it. Anyone adding the next updatable flag has to copy the pattern and remember both calls. Dropping update() would go unnoticed until the change fails to persist. getChildGroups and getChildProducts have the same kind of repetition on a smaller scale: each fetches ProductsDao from RestoServiceLocator into a local before making its one call.

I plan a private helper that takes a Runnable and runs it between updating() and update(). Each setter then becomes a single line, such as updateWith(() -> isChainRoot = chainRoot). The comment that describes the bracketing moves onto the helper, so it stays true. I considered making the helper generic over the value, but that would need a setter callback as well, which is clumsier than a lambda that assigns directly. For the DAO, a private static accessor replaces the two locals. It still looks the DAO up on every call, and the comment saying nothing is cached on the group stays accurate.

The behaviour has to stay identical. The calls run in the same order, the same field gets the same value, and no new exception paths appear, because a plain field assignment inside the lambda cannot throw. The setter parameters are never reassigned, so they are effectively final and the lambdas compile. setVisibilityFilter is not bracketed today. ProductsService calls group.updating() itself before calling it. I leave it alone, because routing it through the helper would add an extra updating()/update() pair for that caller. getChildGroups and getChildProducts still return the DAO result as-is, which ProductApiService and ProductsService rely on.

Take setChainRoot(true) on a group whose isChainRoot is false. Today it calls updating(), sets the field to true, then calls update(). Afterwards it makes the same three calls in the same order, through the helper. A test should check that a setter leaves the new value readable through its getter and that the update lifecycle still fires once per call.

@@ -161,42 +161,44 @@
     }
 
     public void setType(@org.jetbrains.annotations.NotNull ProductGroupType type) {
+        updateWith(() -> this.type = type);
+    }
+
+    public boolean isIncludeInReport() {
+        return includeInReport;
+    }
+
+    public void setIncludeInReport(boolean includeInReport) {
+        updateWith(() -> this.includeInReport = includeInReport);
+    }
+
+    public boolean isChainRoot() {
+        return isChainRoot;
+    }
+
+    public void setChainRoot(boolean chainRoot) {
+        updateWith(() -> isChainRoot = chainRoot);
+    }
+
+    private void updateWith(Runnable change) {
         // Each flag setter brackets the assignment with updating() before and update() after.
         updating();
-        this.type = type;
+        change.run();
         update();
     }
 
-    public boolean isIncludeInReport() {
-        return includeInReport;
-    }
-
-    public void setIncludeInReport(boolean includeInReport) {
-        updating();
-        this.includeInReport = includeInReport;
-        update();
-    }
-
-    public boolean isChainRoot() {
-        return isChainRoot;
-    }
-
-    public void setChainRoot(boolean chainRoot) {
-        updating();
-        isChainRoot = chainRoot;
-        update();
-    }
-
     public Collection<ProductGroup> getChildGroups() {
+        return productsDao().getChildGroups(this);
+    }
+
+    public Collection<Product> getChildProducts() {
+        return productsDao().getChildProducts(this);
+    }
+
+    private static ProductsDao productsDao() {
         // The DAO is looked up on every call and its result is returned as-is, with nothing cached
         // on the group.
-        ProductsDao productsDao = RestoServiceLocator.get(ProductsDao.class);
-        return productsDao.getChildGroups(this);
-    }
-
-    public Collection<Product> getChildProducts() {
-        ProductsDao productsDao = RestoServiceLocator.get(ProductsDao.class);
-        return productsDao.getChildProducts(this);
+        return RestoServiceLocator.get(ProductsDao.class);
     }
 
     @Override
